Each entry in the certificate list handed to the SSL client builder may be a PEM file holding several certificates, such as an intermediate followed by its root. Today only the first certificate of an entry becomes trusted; the rest are ignored without any error, so connections that depend on them fail much later and far from the cause. Every certificate in an entry should be trusted. If any certificate in a bundle is unreadable, client setup should fail as it already does for a bad first one. Entries holding a single certificate, PEM or binary, must keep working.

The setup loop takes each element of certList, opens it through Utils.gCert, calls cf.generateCertificate once on the stream, closes the stream and puts the one result in _caList. generateCertificate returns a single certificate by contract, so whatever follows the first one in the stream is never looked at. The comment beside the call even says that each list entry adds one CA. That is the whole cause: the code equates an entry with a certificate, and PEM files do not promise that.

The silence makes it worse than a plain limitation. Nothing compares what was read with what the entry contained, so setup completes normally with part of the material. The header comment promises callers either a configured client or an exception, and here they get a client configured with less than they supplied. The symptom is then probably a handshake failure on the first real call, which says nothing about a certificate having been skipped.

Take an entry whose text is certificate A followed by certificate B. Under the present loop _caList ends up as [A], the key store gets "ca0" for A, and B is gone. With a second entry holding only C, the list is [A, C] and the aliases are "ca0" and "ca1". What I want is [A, B] in the first case and [A, B, C] in the second, with aliases "ca0", "ca1" and "ca2".

The obvious tool is the plural generateCertificates on the same factory. I decide against it because its treatment of imperfect bundles is up to the provider. Some implementations probably stop quietly at the first thing they cannot parse, including a stray blank line or comment between two blocks, and return what they have so far. That would bring back the same silent shortfall in a narrower form. It can also return an empty collection where the singular call throws, which would need its own check.

Calling generateCertificate repeatedly on one stream is the other candidate. It depends on the stream supporting mark and reset, and on knowing when to stop: trailing whitespace or a closing comment leaves bytes available but no certificate, so the loop would throw on files that load today. I would have to write skipping rules for that anyway.

So I split the entry myself. The content is read into a byte array, the positions of the PEM certificate header are located, and each piece from one header up to the next goes to generateCertificate separately. The parsing of a certificate stays with the factory; my code only decides where each one begins. Text between blocks lands at the tail of the preceding piece, after its footer, where the factory has already finished.

Finding the positions is easiest on a String, but the slices have to be taken from the bytes. Decoding as ISO-8859-1 gives exactly one char per byte, so an index in the text is also an offset in the array, whatever non-ASCII comments the file contains. If the second header sits at offset 1200, the first piece is bytes 0 to 1199 and the second runs from 1200 to the end. A UTF-8 decode would not give that guarantee.

Ending each piece at the next header matters too. Files joined without a final newline produce a line where the footer of one block runs straight into the header of the next. The header text carries exactly five dashes before BEGIN, so the search lands on the right five, and the earlier piece ends with its footer intact. A block that has lost its footer likewise cannot borrow lines from the following block; the factory sees incomplete data and should reject it.

Binary entries contain no such header. For those, and for any other form without it, the whole content goes to generateCertificate once, which is the call they get now. An empty entry takes that path as well, so the factory judges empty input exactly as before. For a PEM entry with one certificate, the loop runs once over the piece starting at the header and produces the same single element.

One outcome changes deliberately besides the extra trust. Suppose an entry has a good A and a corrupted second block. At present the client is built with A alone and the damage passes unnoticed. With the split, the second generateCertificate call throws a CertificateException, which surfaces as the IllegalStateException with "Unable to configure ssl client". That is what a corrupted first block already leads to, and it is the behaviour the header comment describes.

Since the content is copied up front, the stream only needs to live for the read. The current close call is skipped when generateCertificate throws, so the new loop uses try-with-resources around the read and parses afterwards. One trap comes with reading the stream directly: a null stream is something the factory would probably reject with a checked exception, whereas my read loop would hit a NullPointerException that bypasses the wrapping. I raise a CertificateException for it so the failure keeps its form.

I leave the Utils.gCert call inside createClient rather than moving it into the reading helper. Whatever checked exceptions it declares are handled where it stands now, and a helper would have to repeat them in its own signature. The key store loop needs no new logic: it already numbers over _caList, so aliases stay distinct however many certificates an entry brings. Only its comment deserves more, because the number no longer matches the position in certList.

Callers see no signature change. The HCE client passes its configured server certificate list straight through, and that still compiles and behaves the same for single-certificate entries. Where a configured entry is a bundle, servers that chain to its later certificates become acceptable, which is the point of supplying them. It is still worth checking that no deployed entry carries leftover certificates nobody means to trust.

Tests should pin down a two-certificate PEM entry where a server chaining only to the second is accepted, a bundle followed by a single entry so that all three certificates are in effect, and the same bundle with blank lines, with a comment, and with no newline between blocks. A DER entry and a single PEM entry guard the existing behaviour. A bundle whose second block is corrupted should produce the IllegalStateException with a CertificateException as its cause, and a stream that records closing should be closed even when its content is garbage.

@@ -1,7 +1,9 @@
 /*
  * Builds an OkHttpClient that trusts the X.509 certificates supplied through certList, attaches
  * credentials and fixed headers to each request, and checks host names with the platform default
- * verifier. The certificates are read through Utils.gCert, placed in an in-memory KeyStore, turned
+ * verifier. Each certList entry is read through Utils.gCert and may hold a single certificate or a
+ * bundle of several PEM certificates; an unreadable certificate anywhere in a bundle fails the
+ * setup. All certificates are placed in an in-memory KeyStore, turned
  * into a single X509TrustManager and wrapped in a TLS SSLContext whose socket factory the client
  * uses. Credential and key values pass through Utils.cvs before being sent. Any checked failure
  * during setup becomes an IllegalStateException, so callers get either a configured client or an
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -23,6 +28,7 @@
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -40,6 +46,9 @@
 
 public class SslClientBuilder {
 
+    // Marks the start of each certificate in a PEM entry; binary (DER) entries do not contain it.
+    private static final String PEM_CERTIFICATE_HEADER = "-----BEGIN CERTIFICATE-----";
+
     private static String endpoint;
 
     public static OkHttpClient createClient(final Context context, String bypassHCE4Geolocation, ArrayList<String> certList, final String _API_KEY,String identifier, String username) {
@@ -52,12 +61,14 @@
                 // Load CAs from the certificate sources
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
                 for(int i=0;i<certList.size();i++) {
-                    InputStream caInput = Utils.gCert(certList.get(i));
-                    // generateCertificate reads one certificate from the stream, so each list
-                    // entry adds one CA.
-                    Certificate ca = cf.generateCertificate(caInput);
-                    caInput.close();
-                    _caList.add(ca);
+                    byte[] content;
+                    // Parsing works on a copy of the data, so the stream can be closed as soon as
+                    // it has been read, also when reading fails.
+                    try (InputStream caInput = Utils.gCert(certList.get(i))) {
+                        content = readContent(caInput);
+                    }
+                    // An entry may be a bundle, so it can add more than one CA.
+                    _caList.addAll(parseCertificates(cf, content));
                 }
 
                 // Create a KeyStore containing our trusted CAs
@@ -69,7 +80,8 @@
                 keyStore.load(null, null);
                 for(int i=0;i<_caList.size();i++) {
                     // Aliases must stay distinct, since reusing one would overwrite the earlier
-                    // entry.
+                    // entry. The number counts certificates over all list entries, so it is not
+                    // the position in certList once an entry holds a bundle.
                     keyStore.setCertificateEntry("ca"+i, _caList.get(i));
                 }
 
@@ -144,4 +156,49 @@
         return builder.build();
     }
 
+    /**
+     * Reads the whole content of one certificate entry. Closing the stream is left to the caller.
+     */
+    private static byte[] readContent(InputStream source) throws CertificateException, IOException {
+        if (source == null) {
+            // A checked exception lets createClient report this like any other unusable entry.
+            throw new CertificateException("No data for certificate entry");
+        }
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * Returns every certificate found in the content of one entry, in order of appearance.
+     *
+     * The content is split here instead of through generateCertificates, because providers differ
+     * in what they do with text between two blocks or with a damaged block, and may return only
+     * the certificates before it.
+     */
+    private static List<Certificate> parseCertificates(CertificateFactory cf, byte[] content) throws CertificateException {
+        List<Certificate> certificates = new ArrayList<>();
+        // ISO-8859-1 maps each byte to one char, so positions in the text are offsets in content.
+        String text = new String(content, StandardCharsets.ISO_8859_1);
+        int start = text.indexOf(PEM_CERTIFICATE_HEADER);
+        if (start < 0) {
+            // Without a PEM header the factory decides what the data is.
+            certificates.add(cf.generateCertificate(new ByteArrayInputStream(content)));
+            return certificates;
+        }
+        while (start >= 0) {
+            int next = text.indexOf(PEM_CERTIFICATE_HEADER, start + PEM_CERTIFICATE_HEADER.length());
+            // Stopping at the next header keeps a block without a footer from running into the
+            // following one.
+            int end = next < 0 ? content.length : next;
+            certificates.add(cf.generateCertificate(new ByteArrayInputStream(content, start, end - start)));
+            start = next;
+        }
+        return certificates;
+    }
+
 }
